On the first-login screen, the chosen gender and birthday are lost whenever the activity is recreated, for example on rotation, a theme change, or when the process is brought back after being in the background. The user returns to an empty form with no explanation and has to pick everything again. The only way to leave this screen is to complete it, since the back key is swallowed, so this is especially annoying.

The gender choice, the birthday values and the displayed birthday and zodiac texts should survive recreation. The Next button should be enabled exactly while all three parts of the choice are set, and disabled otherwise.

Today the whole selection lives only in the public fields `selectedGender`, `birthday`, `birthYear` and `birthdayPair`. Other code fills them in. The gender listeners write `selectedGender` (the girl listener writes 2; the boy listener is built with 1). The birthday picker action writes `birthday`, `birthYear` and `birthdayPair`, sets the texts of the `birthday` and `zodiac` views, and then calls `updateNextButton`. None of this is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts again from the field initialisers: -1, "", -1 and null.

Take a concrete case. The user taps the boy image and picks a birthday, which leaves `selectedGender` at 1, `birthYear` at 1995 and `birthdayPair` at (5, 12). Then they rotate the device. With the current lines the new instance has -1, "", -1 and null. The zodiac and birthday texts are set from code, and a plain TextView does not keep text across recreation unless told to, so they probably fall back to whatever the layout says. The user sees a blank form and must redo everything. Since `onKeyDown` returns true for KEYCODE_BACK, they cannot back out and come in fresh either. Finishing the form is the only exit, which makes losing progress feel worse.

The second weakness is in `updateNextButton`. It only ever calls `setEnabled(true)`, and its own comment says clearing a choice leaves Next enabled. Nothing in this activity clears a choice at the moment. But the method is public and called from several places, and once state is restored it should be the single place that decides whether Next is usable. I want it to write the result of the three checks straight into `setEnabled`. Then a restored instance with an incomplete selection gets a disabled button, and a complete one gets an enabled button, without relying on whatever the layout's initial state is.

For saving, I override `onSaveInstanceState` and put the plain values into the bundle: gender and birth year as ints, the birthday string, and the pair as two ints plus a boolean telling whether a pair exists. `kotlin.Pair` is not Parcelable, and the bundle needs to know whether it was null. A boolean flag is clearer than a sentinel value, because the pair's components could in principle be any integer. I also guard against a pair whose first or second component is null. That way unboxing cannot throw while saving, and such a pair simply counts as absent.

The visible texts are the awkward part. The birthday action builds the birthday and zodiac strings, and I have no way of recomputing them here. The zodiac view is also touched by that action, probably to show it. So rather than re-deriving anything, I save the `CharSequence` currently in `birthday` and `zodiac`, along with the zodiac view's visibility, and put them back as they were. That keeps the format entirely in the hands of the code that produces it.

For the gender I considered restoring only the field. That would leave the images looking unselected while the field says 1 or 2. I don't know how the listeners show the selection, whether by selected state, image resource or something else, so I don't want to mimic them. Instead I call `callOnClick()` on the `boy` view for 1 and on the `girl` view for 2. That runs the very listeners attached in `setupViews`, so the visuals and the field are set exactly as a real tap would set them. `callOnClick` is preferable to `performClick` here because it skips the click sound and accessibility click event, which would be wrong for a silent restore. Any other saved value, including -1, is written straight to the field.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onStart`, and only when there is saved state, so the bundle is never null there. By then the base class has inflated the binding and `setupViews` has attached the listeners. That matters because `callOnClick` needs those listeners in place, and `getBinding()` must return the real views. I call `super` first so the view hierarchy restores itself, and then overwrite the two text views with the saved values. Doing it the other way round could let stale view state win.

Order inside the restore matters too. I restore the birthday fields and texts before the gender. The gender listeners call `updateNextButton`, and with the new behaviour that call should already see the restored birthday. A final explicit `updateNextButton()` covers the cases where no listener runs, such as a saved gender of -1.

I also call `updateNextButton()` at the end of `setupViews`, right after the Next button gets its click action. With the method now writing both true and false, this makes the button's starting state follow the fields instead of the layout attribute. A fresh screen starts with -1, -1 and null, so Next starts disabled. That is what the screen's own description implies ("checks before enabling Next"), so it should match the layout's intent.

I pull the three checks into a separate boolean method so that the condition is stated once and reads the same in both directions. The checks themselves do not change: `selectedGender < 0` and `birthYear < 0` count as unset, and `birthdayPair` must be non-null. So the example with gender 0 and year 0 but a null pair is still incomplete. Only the consequence changes: returning false now disables Next rather than leaving it alone.

Callers are unaffected in what they see. The birthday action, the picker action and both gender listeners keep calling `updateNextButton()` with the same signature. The save action keeps reading the same public fields and `viewModelDelegate`. `DEFAULT_VALUE` stays. The bundle keys are private to this screen and only used for in-process or process-restore state, so no stored format or server contract is involved.

There are a few edge cases. If the bundle lacks the zodiac visibility key, for example from a state saved before this code existed, I leave the view as it is instead of forcing a visibility. A missing birthday string becomes "" to match the field's initial value, and a missing year becomes -1. If recreation happens while an update request is in flight, the LiveData observers are registered again in `setupListeners` on the new instance. The restored fields mean the user can press Next again without re-entering anything.

A test should rotate the screen after a full selection and check three things: the four fields come back with the same values, the birthday and zodiac texts match, and Next is enabled. A second case rotates after picking only a gender and expects the gender restored and Next disabled. A third calls `updateNextButton` after setting `selectedGender` back to -1 and expects Next to become disabled. The old behaviour would have left it enabled.

@@ -3,11 +3,13 @@
  * finds the required views; setupViews styles the status bar and hands this activity to the click
  * handlers for the two gender images, the birthday panel and the Next button. setupListeners
  * observes MineGeneralViewModel for an update result or an error message. The selection lives in
- * public fields that updateNextButton checks before enabling Next, and the back key is swallowed
- * so the screen can't be left that way.
+ * public fields that updateNextButton checks to enable or disable Next, and the back key is
+ * swallowed so the screen can't be left that way. The selection and the birthday and zodiac texts
+ * are kept in the instance state, so recreating the activity does not lose what the user picked.
  */
 package com.star.cosmo.main.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,18 @@
 public final class FirstLoginInfoSelectActivity extends FirstLoginBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the current choice is kept across recreation of this screen.
+     */
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_HAS_PAIR = "state_has_birthday_pair";
+    private static final String STATE_PAIR_FIRST = "state_birthday_pair_first";
+    private static final String STATE_PAIR_SECOND = "state_birthday_pair_second";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ZODIAC_TEXT = "state_zodiac_text";
+    private static final String STATE_ZODIAC_VISIBILITY = "state_zodiac_visibility";
     /**
      * Resolves MineGeneralViewModel from this activity's store with its default factory and
      * extras; nothing is created until getValue is first called in setupListeners, so the
@@ -155,6 +169,8 @@
         AppCompatButton nextButton = ((FirstLoginBinding) getBinding()).next;
         Intrinsics.checkNotNullExpressionValue(nextButton, "mBinding.next");
         ViewUtils.setClickAction(nextButton, new SaveFirstLoginInfoAction(this));
+        // Next starts out following the fields, so it is disabled until the choice is complete.
+        updateNextButton();
     }
 
     @Override
@@ -210,23 +226,104 @@
         return true;
     }
 
-    /**
-     * Enables Next only when gender, birth year and birthday are all set. It never disables the button
-     * again, so clearing a choice leaves it enabled.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, this.selectedGender);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+        // Pair is not parcelable, so its two values are stored apart with a flag telling whether
+        // there was a pair at all; a pair with a null component counts as absent.
+        Pair<Integer, Integer> pair = this.birthdayPair;
+        boolean hasPair = pair != null && pair.getFirst() != null && pair.getSecond() != null;
+        outState.putBoolean(STATE_HAS_PAIR, hasPair);
+        if (hasPair) {
+            outState.putInt(STATE_PAIR_FIRST, pair.getFirst());
+            outState.putInt(STATE_PAIR_SECOND, pair.getSecond());
+        }
+        // The displayed texts are produced by the birthday picker, so they are kept as shown
+        // instead of being worked out again here.
+        FirstLoginBinding firstLoginBinding = (FirstLoginBinding) getBinding();
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, firstLoginBinding.birthday.getText());
+        outState.putCharSequence(STATE_ZODIAC_TEXT, firstLoginBinding.zodiac.getText());
+        outState.putInt(STATE_ZODIAC_VISIBILITY, firstLoginBinding.zodiac.getVisibility());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setupViews, so the binding and the gender listeners are already in place;
+        // the view hierarchy restores itself first and the saved texts then win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The birthday goes first so that the gender listeners already see it when they call
+        // updateNextButton.
+        restoreBirthday(savedInstanceState);
+        restoreGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        updateNextButton();
+    }
+
+    /**
+     * Puts the saved birthday fields and the birthday and zodiac texts back; missing values fall
+     * back to the same defaults the fields start with.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        this.birthday = savedBirthday != null ? savedBirthday : "";
+        this.birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        if (savedInstanceState.getBoolean(STATE_HAS_PAIR, false)) {
+            this.birthdayPair = new Pair<>(savedInstanceState.getInt(STATE_PAIR_FIRST), savedInstanceState.getInt(STATE_PAIR_SECOND));
+        } else {
+            this.birthdayPair = null;
+        }
+        FirstLoginBinding firstLoginBinding = (FirstLoginBinding) getBinding();
+        CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            firstLoginBinding.birthday.setText(birthdayText);
+        }
+        CharSequence zodiacText = savedInstanceState.getCharSequence(STATE_ZODIAC_TEXT);
+        if (zodiacText != null) {
+            firstLoginBinding.zodiac.setText(zodiacText);
+        }
+        if (savedInstanceState.containsKey(STATE_ZODIAC_VISIBILITY)) {
+            firstLoginBinding.zodiac.setVisibility(savedInstanceState.getInt(STATE_ZODIAC_VISIBILITY));
+        }
+    }
+
+    /**
+     * Replays the click on the matching gender image so its listener sets both the field and the
+     * look of the images, as a real tap would; any other value only sets the field.
+     */
+    private void restoreGender(int gender) {
+        FirstLoginBinding firstLoginBinding = (FirstLoginBinding) getBinding();
+        if (gender == 1) {
+            firstLoginBinding.boy.callOnClick();
+        } else if (gender == 2) {
+            firstLoginBinding.girl.callOnClick();
+        } else {
+            this.selectedGender = gender;
+        }
+    }
+
+    /**
+     * Enables Next when gender, birth year and birthday are all set and disables it otherwise, so
+     * clearing a choice disables the button again.
      */
     public final void updateNextButton() {
+        ((FirstLoginBinding) getBinding()).next.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * True when gender, birth year and birthday are all set.
+     */
+    public final boolean isSelectionComplete() {
         // Example: selectedGender 0 and birthYear 0 pass, since only negatives count as unset, but
-        // a null birthdayPair returns at the third check.
+        // a null birthdayPair fails at the third check.
         if (this.selectedGender < 0) {
-            return;
+            return false;
         }
         if (this.birthYear < 0) {
-            return;
-        }
-        if (this.birthdayPair == null) {
-            return;
-        }
-        ((FirstLoginBinding) getBinding()).next.setEnabled(true);
+            return false;
+        }
+        return this.birthdayPair != null;
     }
 
     /**
